/money only ever acts on one named player. Handing out an event reward, or clearing balances after a round, means typing the command once for every person online, and the admin log fills up with a series of near-identical invocations. Admins should be able to write `*` in place of the player name to give, take, set or reset for everyone online at that moment.

Single-player use must behave and read exactly as it does today. Each affected player should still get their own admin log line. A bulk take should not stop at the first player who cannot cover the amount.

Today onCommand resolves args[1] once through Bukkit.getOfflinePlayer. It accepts the result only if that player has played before or is online. Each subcommand then checks its permission, parses an amount and calls the economy manager with that one UUID. It tells the sender and writes one logAdmin line. Nothing in this shape allows more than one target.

So `/money give * 100` today asks Bukkit for an offline player literally named `*`. That lookup almost certainly reports neither hasPlayedBefore nor isOnline, so the admin gets "Player not found." The only workaround is one command per player, each needing its own name typed and each producing its own log entry.

My first step is to turn the single `target` into a list of targets, resolved once up front as now. I will move resolution into a private helper, resolveTargets, which returns either a list or null. Null means it has already messaged the sender, which mirrors how parseAmount signals failure with -1. For the literal `*` the helper copies Bukkit.getOnlinePlayers() into a fresh list, so the set of targets is a snapshot taken when the command runs. If nobody is online it sends "No players online." and returns null. Any other name goes through exactly the checks it goes through now, with the same "Player not found." message, and yields a one-element list. The resolution still happens before the switch. An unknown name, or `*` on an empty server, is therefore still reported ahead of an unrecognised subcommand, as the existing comment describes. I will reword that comment to speak of targets.

I keep `*` as a private constant, ALL_ONLINE, because the resolver and the tab completer both need it. Minecraft names cannot contain `*`, so the token never shadows a real player. The sigil is explicit rather than something like a bare `all`, which could collide with an actual username. Player is a subtype of OfflinePlayer, so addAll on a List<OfflinePlayer> accepts the online collection without casting.

For give, set and reset, each branch loops over the targets. The loop makes the same economy call as today and writes the same per-player logAdmin line, with the same "MONEY GIVE:", "MONEY SET:" and "MONEY RESET:" formats and the raw double. Anything that greps the admin log keeps working, and a bulk give shows as one line per recipient rather than a single opaque entry. The sender gets one summary after the loop instead of a line per player, which would flood chat on a busy server. For a single target the summary text is exactly the current text. For more than one it gives a count.

Give and take can share a small describeTargets helper that returns the one name or "N players". That fits their sentence shapes: "Gave X to Steve" and "Gave X to 3 players". Set and reset do not fit, since "3 players's balance" is wrong. Those two branches instead choose between the current sentence and "Set the balance of N players to ..." or "Reset the balance of N players." Reset also reads getStartingBalance once before the loop rather than once per player. The comment above reset, about reusing the set permission and writing the starting balance through setBalance, stays true as it is.

The per-player log line now lands before the sender's message rather than after it. Nobody reading chat can tell the difference, and the log contents are identical.

Take needs the most thought. Today a false from removeBalance ends the command with "Insufficient balance.", and nothing is logged. Stopping there under `*` would leave a half-applied bulk take, with some players charged and the rest untouched, depending on iteration order. Instead I collect the players who were charged and the names of those who were short. Short players are skipped without a log line, matching today's rule that a failed take logs nothing. If the command had exactly one target and it failed, the sender sees the plain "Insufficient balance." and the branch returns, exactly as now. That includes `*` with exactly one player online. Otherwise the sender gets "Took X from …" if anyone was charged. If anyone was short, an error follows listing them, such as "Insufficient balance: Alex, Sam", so the admin knows whom to follow up with.

To illustrate, suppose three players are online with 500, 200 and 20. `/money take * 50` today answers "Player not found." and changes nothing. With the change, the first two are charged 50 each and get two "MONEY TAKE:" log lines. The sender sees a success naming "2 players" and an error naming the third. `/money give Steve 100` for a known Steve behaves as before. One addBalance call is made, one "MONEY GIVE: Steve +100.0 by …" line is written, and the sender sees "Gave " plus the formatted amount plus " to Steve".

Permission handling is unchanged. Each branch still checks its own node before parsing the amount or touching any balance, and a bulk action needs the same node as a single one. I considered a separate permission for `*`. I decided against it, because anyone who may set one player's balance to any value can already do equivalent damage one name at a time. A separate node would also change what server configs need to contain.

The usage string appears twice, once in the length check and once in the default branch. Both should advertise the new form as `<player|*>` so the help text matches what the command accepts. The file header comment also describes resolving "the target by name once" and offering only online player names in completion. I will rewrite it to cover `*`, the per-target economy calls and the one log line per affected player.

Tab completion for the second argument should offer `*` whenever what has been typed is a prefix of it, which covers the empty string and `*` itself. It comes before the filtered online names. The comment above that code needs the same mention. Nothing outside this class changes. The constructor and the plugin's registration, which builds the command with `new MoneyCommand(this)`, keep their shape. The new code only uses ArrayList, List, Bukkit and OfflinePlayer, which are all already imported.

A test should pin down several behaviours. `*` on an empty server yields "No players online." and no economy calls. A single name produces byte-identical success and error messages to today. A bulk give calls addBalance once per online player, with one log line each. A bulk take with a mix of funded and unfunded players charges only the funded ones, logs only them, and names the others in the error. `*` with exactly one online player who is short gets the plain "Insufficient balance." And the second-argument completion includes `*` for an empty prefix but not for a prefix like "St".

@@ -1,10 +1,11 @@
 /*
  * Handles the admin /money command, which changes the stored balance of any player who has joined
- * before, whether online or not. onCommand resolves the target by name once. Each subcommand then
- * checks its own permission, parses an amount through parseAmount where one is needed, and calls
- * the economy manager. It then tells the sender and writes an admin log line. parseAmount reports
+ * before, whether online or not, or of every online player at once when the name is given as *.
+ * onCommand resolves the targets once. Each subcommand then checks its own permission, parses an
+ * amount through parseAmount where one is needed, and calls the economy manager for each target.
+ * It writes one admin log line per affected player and then tells the sender. parseAmount reports
  * a bad amount by sending the error itself and returning -1, so callers only need to return. Tab
- * completion offers the subcommands first, then online player names.
+ * completion offers the subcommands first, then * and online player names.
  */
 package com.bravinix.rupeeeconomy.commands;
 
@@ -25,6 +26,9 @@
 
 public class MoneyCommand implements CommandExecutor, TabCompleter {
 
+    // The player argument that stands for everyone online when the command runs.
+    private static final String ALL_ONLINE = "*";
+
     private final RupeeEconomyCompanies plugin;
 
     public MoneyCommand(RupeeEconomyCompanies plugin) {
@@ -36,19 +40,16 @@
         // Both the subcommand and the player name are required before anything else runs. Reset is
         // the one form that needs no third argument.
         if (args.length < 2) {
-            MessageUtil.sendError(sender, "Usage: /money <give|take|set|reset> <player> [amount]");
+            MessageUtil.sendError(sender, "Usage: /money <give|take|set|reset> <player|*> [amount]");
             return true;
         }
 
         String sub = args[0].toLowerCase();
-        // The name is resolved before the subcommand is examined, so an unknown player is reported
-        // even when the subcommand is not recognised. A name counts as known if that player has
-        // joined before or is online now.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-        if (!target.hasPlayedBefore() && !target.isOnline()) {
-            MessageUtil.sendError(sender, "Player not found.");
-            return true;
-        }
+        // The targets are resolved before the subcommand is examined, so an unknown player, or *
+        // with nobody online, is reported even when the subcommand is not recognised. When
+        // resolveTargets returns null it has already sent the error.
+        List<OfflinePlayer> targets = resolveTargets(sender, args[1]);
+        if (targets == null) return true;
 
         double amount;
         switch (sub) {
@@ -64,11 +65,13 @@
                 // When parseAmount returns -1 it has already sent the error. Any accepted amount
                 // is strictly positive, so a negative value alone marks failure.
                 if (amount < 0) return true;
-                plugin.getEconomyManager().addBalance(target.getUniqueId(), amount);
-                MessageUtil.sendSuccess(sender, "Gave " + MessageUtil.formatMoney(amount) + " to " + target.getName());
-                // The log line appends the raw double, e.g. 250.0, rather than the formatted money
-                // string shown to the sender.
-                plugin.getLogManager().logAdmin("MONEY GIVE: " + target.getName() + " +" + amount + " by " + sender.getName());
+                for (OfflinePlayer target : targets) {
+                    plugin.getEconomyManager().addBalance(target.getUniqueId(), amount);
+                    // The log line appends the raw double, e.g. 250.0, rather than the formatted
+                    // money string shown to the sender.
+                    plugin.getLogManager().logAdmin("MONEY GIVE: " + target.getName() + " +" + amount + " by " + sender.getName());
+                }
+                MessageUtil.sendSuccess(sender, "Gave " + MessageUtil.formatMoney(amount) + " to " + describeTargets(targets));
                 break;
 
             case "take":
@@ -79,14 +82,29 @@
                 if (args.length < 3) { MessageUtil.sendError(sender, "Specify an amount."); return true; }
                 amount = parseAmount(sender, args[2]);
                 if (amount < 0) return true;
-                // removeBalance reports failure with false. In that case nothing is logged and the
-                // sender sees the insufficient-balance message.
-                if (!plugin.getEconomyManager().removeBalance(target.getUniqueId(), amount)) {
+                // removeBalance reports failure with false. That player is skipped, nothing is
+                // logged for them, and the sender is told who was short.
+                List<OfflinePlayer> charged = new ArrayList<>();
+                List<String> shortNames = new ArrayList<>();
+                for (OfflinePlayer target : targets) {
+                    if (!plugin.getEconomyManager().removeBalance(target.getUniqueId(), amount)) {
+                        shortNames.add(target.getName());
+                        continue;
+                    }
+                    charged.add(target);
+                    plugin.getLogManager().logAdmin("MONEY TAKE: " + target.getName() + " -" + amount + " by " + sender.getName());
+                }
+                // A single target keeps the plain message, since the sender already knows the name.
+                if (targets.size() == 1 && charged.isEmpty()) {
                     MessageUtil.sendError(sender, "Insufficient balance.");
                     return true;
                 }
-                MessageUtil.sendSuccess(sender, "Took " + MessageUtil.formatMoney(amount) + " from " + target.getName());
-                plugin.getLogManager().logAdmin("MONEY TAKE: " + target.getName() + " -" + amount + " by " + sender.getName());
+                if (!charged.isEmpty()) {
+                    MessageUtil.sendSuccess(sender, "Took " + MessageUtil.formatMoney(amount) + " from " + describeTargets(charged));
+                }
+                if (!shortNames.isEmpty()) {
+                    MessageUtil.sendError(sender, "Insufficient balance: " + String.join(", ", shortNames));
+                }
                 break;
 
             case "set":
@@ -97,9 +115,15 @@
                 if (args.length < 3) { MessageUtil.sendError(sender, "Specify an amount."); return true; }
                 amount = parseAmount(sender, args[2]);
                 if (amount < 0) return true;
-                plugin.getEconomyManager().setBalance(target.getUniqueId(), amount);
-                MessageUtil.sendSuccess(sender, "Set " + target.getName() + "'s balance to " + MessageUtil.formatMoney(amount));
-                plugin.getLogManager().logAdmin("MONEY SET: " + target.getName() + " =" + amount + " by " + sender.getName());
+                for (OfflinePlayer target : targets) {
+                    plugin.getEconomyManager().setBalance(target.getUniqueId(), amount);
+                    plugin.getLogManager().logAdmin("MONEY SET: " + target.getName() + " =" + amount + " by " + sender.getName());
+                }
+                if (targets.size() == 1) {
+                    MessageUtil.sendSuccess(sender, "Set " + targets.get(0).getName() + "'s balance to " + MessageUtil.formatMoney(amount));
+                } else {
+                    MessageUtil.sendSuccess(sender, "Set the balance of " + targets.size() + " players to " + MessageUtil.formatMoney(amount));
+                }
                 break;
 
             case "reset":
@@ -109,16 +133,53 @@
                     MessageUtil.sendError(sender, "No permission.");
                     return true;
                 }
-                plugin.getEconomyManager().setBalance(target.getUniqueId(), plugin.getEconomyManager().getStartingBalance());
-                MessageUtil.sendSuccess(sender, "Reset " + target.getName() + "'s balance.");
-                plugin.getLogManager().logAdmin("MONEY RESET: " + target.getName() + " by " + sender.getName());
+                double start = plugin.getEconomyManager().getStartingBalance();
+                for (OfflinePlayer target : targets) {
+                    plugin.getEconomyManager().setBalance(target.getUniqueId(), start);
+                    plugin.getLogManager().logAdmin("MONEY RESET: " + target.getName() + " by " + sender.getName());
+                }
+                if (targets.size() == 1) {
+                    MessageUtil.sendSuccess(sender, "Reset " + targets.get(0).getName() + "'s balance.");
+                } else {
+                    MessageUtil.sendSuccess(sender, "Reset the balance of " + targets.size() + " players.");
+                }
                 break;
 
             default:
-                MessageUtil.sendError(sender, "Usage: /money <give|take|set|reset> <player> [amount]");
+                MessageUtil.sendError(sender, "Usage: /money <give|take|set|reset> <player|*> [amount]");
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the players a command applies to, or null after messaging the sender. The name *
+     * gives a snapshot of everyone online now; any other name gives that one player if they have
+     * joined before or are online now.
+     */
+    private List<OfflinePlayer> resolveTargets(CommandSender sender, String name) {
+        List<OfflinePlayer> targets = new ArrayList<>();
+        if (name.equals(ALL_ONLINE)) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                MessageUtil.sendError(sender, "No players online.");
+                return null;
+            }
+            return targets;
+        }
+        OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+        if (!target.hasPlayedBefore() && !target.isOnline()) {
+            MessageUtil.sendError(sender, "Player not found.");
+            return null;
+        }
+        targets.add(target);
+        return targets;
+    }
+
+    /** Names a single player, or gives a count such as "3 players" for more than one. */
+    private String describeTargets(List<OfflinePlayer> targets) {
+        if (targets.size() == 1) return targets.get(0).getName();
+        return targets.size() + " players";
     }
 
     /**
@@ -140,12 +201,13 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // Suggests subcommands for the first argument. For the second it suggests online players
-        // whose names start with the typed text, ignoring case, even though the command also
-        // accepts offline players who have joined before.
+        // Suggests subcommands for the first argument. For the second it suggests * when it fits
+        // the typed text, then online players whose names start with the typed text, ignoring
+        // case, even though the command also accepts offline players who have joined before.
         if (args.length == 1) return Arrays.asList("give", "take", "set", "reset");
         if (args.length == 2) {
             List<String> names = new ArrayList<>();
+            if (ALL_ONLINE.startsWith(args[1])) names.add(ALL_ONLINE);
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (p.getName().toLowerCase().startsWith(args[1].toLowerCase())) names.add(p.getName());
             }
